When a fingerprint scan ends with an error on the lock screen, such as a timeout, the error text is shown but the user has no way to scan again from there. When the scan is cancelled from outside, error code 5, the screen says nothing and looks as if it were still listening. Please let the user tap the fingerprint icon to start a new scan in both cases. The message should say so, and the original prompt should return once scanning resumes. Cancellations caused by the screen closing must stay silent.

The scan starts in exactly one spot in the lines I am looking at: onCreate calls initCipher, and if that returns true it fetches the FingerprintManager, wraps the cipher in a CryptoObject and calls startAuthentication on a new FingerprintAuthCallback. That is a one-shot start. It works as long as the user touches the sensor in time and nothing else interferes, but it leaves nothing to fall back on when the scan ends in some other way.

The other end of the problem is onAuthenticationError. On this platform that callback is terminal: once it arrives, the fingerprint manager has stopped listening, and no later touch will reach this callback object. The present code treats it as just another message. It passes the text to showErrorMessage and leaves it there, so the user reads an error while holding a finger on a sensor that is no longer being read for this screen. The only ways out are probably leaving the screen or having the activity recreated.

Error code 5 is worse from the user's point of view. It means the operation was cancelled, and the present code returns at once without touching the message. That is right when the cancellation comes from the screen closing itself, because nobody is left to read anything. But the same code also arrives when the system takes the sensor away, which probably happens when the device is locked or another client starts a scan. Then the screen still shows its last message and is in fact dead.

Two inputs make the gap concrete. Suppose code 3 arrives with the text "Fingerprint operation timed out". Today the message becomes "Error: Fingerprint operation timed out", its text turns red, and nothing else changes. With the new behaviour the same first line appears, followed by a second line reading "Tap the icon to scan again", and the icon becomes clickable. A tap then puts the original prompt back and starts a fresh scan.

Now suppose code 5 arrives with "Fingerprint operation canceled" while the activity is still open. Today the condition errMsgId == 5 is true, the method returns, and the user sees no difference at all. With the new condition the early return applies only when a scan has already been marked as ended or the activity is finishing. Neither holds here, so the user gets "Error: Fingerprint operation canceled" with the same second line, and can resume.

The finishing case has to stay silent. When the user leaves, the screen probably cancels its signal as part of finish, and the resulting code 5 is delivered through a handler, so it should arrive after the activity is already marked as finishing. isFinishing is therefore the natural test. The scanEnded half of the condition covers a sensor that reports a real error and then a cancellation for the same scan: the first message is the informative one and should not be replaced by the second.

I considered restarting automatically instead of waiting for a tap. For a timeout that would simply keep the sensor on indefinitely, and for a lockout it would probably get the same error back straight away and loop. Restarting from onResume would suit a scan lost while the device was locked, but it would do nothing for a timeout that happens while the screen is in the foreground. An explicit tap covers every case with one rule, and it leaves the pace to the user.

Another option is to recreate the activity, since onCreate already does all the work. That is heavier than needed: it would rerun setupKeyStore and rebuild the layout just to start listening again. It is enough to call initCipher again and start a new scan with the result. I prefer to prepare the cipher afresh rather than reuse the CryptoObject from the ended scan, because its underlying keystore operation may no longer be valid after an error.

To avoid two copies of the start sequence, I move the three statements that fetch the manager, build the CryptoObject and start the callback into a small startScan method. onCreate still calls it only when initCipher returns true, and at the same point, before the content view is set. The first scan therefore begins just as it does now, and the retry takes the same route.

If initCipher returns false on a retry, I do nothing further in that method. The failure handling probably sits inside initCipher, since onCreate does not react to a false result either, so a failed retry should end the same way as a failed first start. retryScan clears scanEnded before calling it and also checks isFinishing, so a second quick tap cannot start anything while the activity is on its way out.

A tap must also do nothing while a scan is running. Help messages and a rejected finger do not end a scan on this platform, so those callbacks keep their present behaviour and do not enable the icon. The scanEnded flag is the real guard. Toggling clickability as well is mainly for accessibility services, so that the icon is not announced as an action when there is nothing to do. Attaching a click listener makes a view clickable by itself, which is why onCreate switches that off again right after setting it.

The prompt text lives in the layout, so I read it from messageView after the typeface is set, together with the current text colour, instead of repeating it as a literal. Both values are needed: the comment on showErrorMessage says the text stays red from then on, and putting back only the wording would leave the ordinary prompt looking like an error. That comment stops being true with this change, so it has to say that the colour lasts until a new scan restores the prompt.

A lockout deserves a thought because tapping cannot shorten it. The retry asks the system for a new scan, the system probably answers with the lockout error again, and the handler shows that message with the same hint. The user can tap again later. I see no reason to treat that code specially here, since the screen makes no decision of its own about when the sensor becomes available.

Tests should pin down a few things on the callback. Code 3 should show the error plus the hint and make the icon clickable; a tap should then restore both prompt text and colour and request exactly one new scan. Code 5 should behave likewise while the activity is open, but change nothing when the activity is finishing or when another error came first. A tap during a live scan, including after a rejected finger, should start nothing. Finally, a success after a retry should unlock as a first-time success does, because it goes through the same callback class.

@@ -20,6 +20,7 @@
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,14 @@
 
     private boolean authSucceeded;
 
+    // The message and colour from the layout, put back when a new scan starts after an error.
+    private CharSequence promptText;
+
+    private int promptColor;
+
+    // True from the moment a scan ends with an error until the user starts another one.
+    private boolean scanEnded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +76,7 @@
 
         // Check if we're good to go
         if (initCipher()) {
-            FingerprintManager fpm = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            new FingerprintAuthCallback().startAuthentication(fpm, cryptoObject);
+            startScan();
         }
 
         setContentView(R.layout.activity_fingerprint_lock);
@@ -79,6 +86,19 @@
 
         messageView = (TextView) findViewById(R.id.activity_fingerprint_lock_message);
         messageView.setTypeface(TypefaceManager.getRegularTypeface());
+
+        promptText = messageView.getText();
+        promptColor = messageView.getCurrentTextColor();
+
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
+        // Setting the listener makes the icon clickable, but there is nothing to retry until a
+        // scan has ended.
+        iconView.setClickable(false);
 
         getWindow().setNavigationBarColor(ColorUtils.getThemeBackgroundColorForMode(true));
     }
@@ -152,6 +172,50 @@
         }
     }
 
+    /**
+     * Hands the current cipher to the fingerprint manager and starts listening. initCipher must
+     * have returned true just before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startScan() {
+        FingerprintManager fpm = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        new FingerprintAuthCallback().startAuthentication(fpm, cryptoObject);
+    }
+
+    /**
+     * Starts a new scan after the previous one ended with an error. Does nothing while a scan is
+     * still running or when the activity is closing.
+     */
+    private void retryScan() {
+        if (!scanEnded || isFinishing()) {
+            return;
+        }
+
+        scanEnded = false;
+        iconView.setClickable(false);
+
+        // The cipher of the ended scan may no longer be usable, so it is set up again. A failure
+        // here is handled by initCipher, as it is when the screen opens.
+        if (!initCipher()) {
+            return;
+        }
+
+        messageView.setText(promptText);
+        messageView.setTextColor(promptColor);
+
+        startScan();
+    }
+
+    /**
+     * The sensor has stopped listening: shows why and lets a tap on the icon start a new scan.
+     */
+    private void onScanEnded(CharSequence errString) {
+        scanEnded = true;
+        iconView.setClickable(true);
+        showErrorMessage("Error: " + errString + "\nTap the icon to scan again");
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     class FingerprintAuthCallback extends
             FingerprintManager.AuthenticationCallback {
@@ -176,11 +240,13 @@
         @Override
         public void onAuthenticationError(int errMsgId,
                                           CharSequence errString) {
-            // Error code 5 is ignored and leaves the current message unchanged.
-            if (errMsgId == 5) {
+            // Error code 5 means the scan was cancelled. It is ignored when this screen is closing,
+            // or when an earlier error already ended the scan and its message should stay.
+            if (errMsgId == 5 && (scanEnded || isFinishing())) {
                 return;
             }
-            showErrorMessage("Error: " + errString);
+            // Any error ends the scan, so the user has to start the next one.
+            onScanEnded(errString);
         }
 
         @Override
@@ -249,7 +315,8 @@
     }
 
     /**
-     * Each message replaces the previous one, and the text stays red from then on.
+     * Each message replaces the previous one, and the text stays red until retryScan puts the
+     * prompt back.
      */
     protected void showErrorMessage(String error) {
         messageView.setText(error);
